A dish keeps its distance as text, so a list of dishes cannot be put in order of nearness without every screen parsing that text itself. Comparing the text directly puts "10.2" ahead of "9.5", and parsing it throws when the distance is missing or not a number.

Dishes should come with a ready nearest-first order, and callers should be able to read the distance as a number and tell whether there is one. Dishes without a usable distance belong at the end, in the order they already had. The existing text distance must keep working as it does today.

The distance lives in a plain String field, and the comment above it says outright that a caller doing arithmetic must parse it first and that Double.parseDouble throws on null or non-numeric text. So the model holds the one value that says how near a dish is, but in a form that can be neither compared nor calculated with. Every screen that wants more than the raw text has to solve the same small problem again.

Ordering is where this hurts most, because the obvious shortcut looks right and is wrong. Take two dishes with distances "10.2" and "9.5". Compared as strings, the character 1 sorts before 9, so the dish at 10.2 lands ahead of the one at 9.5. With short distances under ten the mistake never shows, which makes it easy to miss.

The other route, parsing at the call site, fails differently. A null distance gives a NullPointerException from Double.parseDouble, and text such as "null" or an empty string gives a NumberFormatException. Thrown inside a sort, either one aborts the whole list because of a single dish. I know the mosque search screen already calls Double.parseDouble straight on a getDistance result, and the food home screen checks a dish's city against the literal text "null", so that text probably can arrive in other fields as well.

I want the order to sit on the dish itself, as a public constant called NEAREST_FIRST. The alternative the code suggests is turning the field into a double, but that would change getDistance and setDistance for everyone who passes or shows text, and an unset distance would then default to 0 and read as the nearest dish of all. Making the class Comparable is also possible, but it would declare distance to be the natural order of dishes, which is too strong a claim when another list may well want names or favourites first.

The comparator needs a number, so I add getDistanceValue, which returns the distance as a double and Double.NaN when there is nothing usable. NaN suits this well: Double.compare places it after every other value and treats two NaN values as equal. That gives exactly the wanted result, unknown distances last and level with each other, without any special branches in the comparator. A marker such as -1 would put those dishes first, and Double.MAX_VALUE would look like a real number to anyone who displays it.

NaN is awkward for callers to test, since comparing it with == is always false. Hence a small hasDistance, which lets a screen decide whether to show a distance at all without knowing that trick. It is defined through getDistanceValue, so the two cannot disagree about what counts as usable.

The actual reading goes into one private helper. Null is answered before parsing, and NumberFormatException is caught around the parse alone. Afterwards only values that are at least zero and not infinite are let through. Double.parseDouble accepts the words "NaN" and "Infinity" as well as negative numbers, and none of those is a distance. A value of "-1" would otherwise sort to the very top of a nearest-first list, which is the worst place for a dish with no sensible position. Zero stays valid, because a dish can be right where the user is.

With the pair from before, getDistanceValue gives 10.2 and 9.5, the comparison of the first with the second is positive, and the dish at 9.5 comes first. Add a third dish whose distance is "null": today parsing it throws, whereas afterwards it yields NaN, hasDistance answers false, and a sort places that dish behind both others. Text with a unit attached, such as "3.4 km", also counts as unknown. I prefer that to guessing, since stripping letters could quietly mix units in one list.

Ties deserve a word. Dishes at the same distance compare as equal, and Collections.sort is stable, so they keep the order they arrived in; the same holds among dishes with no distance. I do not break ties by name, as that would reshuffle whatever order the list already had. The price is that the comparator is not consistent with equals, so a TreeSet built on it would drop one of two equally distant dishes. That belongs in its comment. A null entry in the list still fails with a NullPointerException, which I leave alone because such an entry is a fault in the list and not a missing distance.

I parse on each call and store no number beside the text. A stored copy would have to be kept in step with the setter, and sorting a screenful of dishes parses short strings a modest number of times. The comparator is an anonymous class and not a lambda, because I do not know which language level the app is built for, and this form works on any of them. Nothing new is needed beyond the import of java.util.Comparator.

The comment on the three text fields becomes partly false, since distance then has a numeric reading while latitude and longitude still do not. I reword it so that the parsing warning stays attached to the coordinates. The introduction at the top of the file gets a short mention of the order too. The value carries no unit of its own, so the accessor's comment says it is in whatever unit the text was in.

Tests should pin the order with "10.2" and "9.5", since a text comparison fails exactly there. They should also cover null, an empty string, "null", "-1" and "NaN", each giving hasDistance false and a place at the end, and "0" giving true and a place at the front. One more case should sort several dishes of equal and of unknown distance and check that their relative order holds. Finally, getDistance should still return the very text that was set, even when that text is not a number.

@@ -2,10 +2,12 @@
  * Gathers a dish's own details, its position and counters, plus links to its restaurant and its
  * spots, all filled through setters. Several fields have setters only, so this class can hold them
  * but not give them back. The links are stored as given, so the dish, its PlaceModel and its list
- * of spots are shared objects.
+ * of spots are shared objects. The class also supplies the nearest-first order for lists of dishes,
+ * which reads the distance text as a number.
  */
 package com.telnevik.app.model.dish;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +15,21 @@
  * lists and the dish detail read it.
  */
 public class DishModel {
+
+    /**
+     * Orders dishes from the nearest to the farthest by the number in their distance text. Dishes
+     * without a usable distance come last. Dishes at the same distance, and those without one,
+     * compare as equal, so a stable sort such as Collections.sort keeps them in the order they had.
+     * Equal here does not mean the same dish, so a TreeSet or TreeMap using this order would drop
+     * dishes.
+     */
+    public static final Comparator<DishModel> NEAREST_FIRST = new Comparator<DishModel>() {
+        @Override
+        public int compare(DishModel first, DishModel second) {
+            // Double.compare puts NaN after every other value and treats two NaN as equal.
+            return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+        }
+    };
 
     /**
      * String fields stay null until set; nothing here turns them into numbers or flags.
@@ -32,8 +49,9 @@
     private String status;
     private String address;
     /**
-     * distance, latitude and longitude are kept as text; a caller doing arithmetic must parse them
-     * first, and Double.parseDouble throws on null or non-numeric text.
+     * distance, latitude and longitude are kept as text. getDistanceValue reads the distance as a
+     * number; latitude and longitude must still be parsed by a caller doing arithmetic, and
+     * Double.parseDouble throws on null or non-numeric text.
      */
     private String distance;
     private String halalcertified;
@@ -144,6 +162,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether the distance text holds a usable number, so a caller can choose between showing
+     * the distance and leaving it out.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
+     * The distance as a number, in whatever unit the text was in, or Double.NaN when there is no
+     * usable distance. Never throws. The text is read on each call, so the result always matches
+     * getDistance.
+     */
+    public double getDistanceValue() {
+        return parseDistance(distance);
+    }
+
     public String getHalalcertified() {
         return halalcertified;
     }
@@ -207,4 +242,24 @@
     public void setlFsSpotsModels(List<FsSpotsModel> lFsSpotsModels) {
         this.lFsSpotsModels = lFsSpotsModels;
     }
+
+    /**
+     * Reads a distance text without throwing. Gives Double.NaN for null, for text that is not a
+     * number, and for numbers that cannot be a distance (negative or infinite).
+     */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value >= 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return Double.NaN;
+    }
 }
